A point stamp picks its texture from the list given to setTextureIds, but only while that list holds at most ten entries. With eleven or more, draw binds none of them, so even points that name the first ten stamp with whatever earlier drawing left behind. Brushes should be able to use a list of any length, with texIndex counting on past 10.0. A point whose texIndex matches no entry, including every point when the list is empty, should leave no mark rather than an unpredictable one. Valid indexes into lists of one to ten textures must draw as they do today.

The weakness sits in the switch on textureIds.size() inside draw. It has cases for 10 down to 1, each falling through to the next, so a list of size n binds units n-1 down to 0. Any other size lands in default, which does nothing. A list of eleven therefore does not lose only its eleventh entry: it loses all of them, and the draw call still goes ahead.

The shader has the same ceiling. It declares ten named samplers, texOne to texTen, and compares texId with 1.0 through 10.0 in ten separate ifs. texColor is declared without a value, so a point with texId 11.0 reaches the last line with an alpha nobody assigned. GLSL leaves that undefined, and the stamp may be solid, empty or noisy depending on the driver.

A quieter form of the problem affects short lists. With three textures and a texIndex of 5.0, the shader samples texFive, whose unit was never set in this draw. It reads whatever unit an earlier draw gave it, or unit 0 if none did, so the point is stamped with a texture its own index does not name. I want the list to be the whole truth: an index inside it selects that entry, and any other index selects nothing.

The tempting small fix is to add more cases and more samplers. That only moves the limit, and the number of fragment texture units is finite and varies by device. Ten units already work for today's callers, so I keep that as the number bound at once and walk longer lists in groups of ten, drawing the same points once per group. Each pass shows only the points whose texture belongs to its group.

Drawing in groups changes the order in which overlapping points are blended, so I have to be sure that order does not matter. Every point in one draw has the same rgb, from the aColor uniform. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, each stamp scales the difference between the destination and that one color by one minus its alpha, and multiplying those factors gives the same product in any order. Destination alpha behaves the same way, since one minus alpha is also multiplied at each step. Only the rounding of the framebuffer format can differ slightly, and only for lists that need more than one pass.

An alternative is to sort the points by texture on the Java side and draw sub-ranges. That means rearranging three parallel buffers owned by the caller, or copying them on every draw, for a result that blending already makes equivalent. A texture array is another option, but it would require all textures to share a size and callers to upload them differently. Passes leave the buffers and the texture ids alone.

The vertex shader decides which points belong to a pass. Two uniforms, texBase and texCount, carry how many entries precede the group and how many it holds. texId becomes texIndex minus texBase, so it runs from 1.0 to texCount inside the group. Anything outside is given a position with z of 2.0 and w of 1.0, beyond the far plane, where OpenGL ES discards a point outright. Doing the subtraction here also helps precision: vertex floats default to high precision, and the mediump fragment side only ever receives a small slot number for the points that survive.

In the fragment shader I replace the named samplers with an array and the ten ifs with a loop over it. Constant loop indexes are allowed for sampler arrays in this version of the shading language, so no dynamic indexing is needed. texColor starts as vec4(0.0), which matters for a fractional index such as 1.5: it lies within the range check but equals no slot, and zero alpha under this blending leaves the destination untouched.

Take a list of twelve and two points, with texIndex 3.0 and 11.0. Under the present lines nothing is bound; the first samples whatever texThree happens to refer to, and the second has an undefined alpha. Under the new lines the first pass has texBase 0 and texCount 10: the first point gets slot 3 and reads textures[2] on unit 2, which holds textureIds.get(2), while the second gets 11 and is clipped. The second pass has texBase 10 and texCount 2: the first point gets -7 and is clipped, and the second gets slot 1, reading unit 0, which now holds textureIds.get(10).

For a list of three, the loop runs once with texBase 0 and texCount 3, so indexes 1.0 to 3.0 select the same entries on the same units as before. An index of 5.0 is now above texCount and is dropped. An exact multiple such as twenty gives two full passes and no empty third, because the loop stops when its start reaches the list size.

An empty list means the loop does not run at all, so no points are drawn. This is a visible change for any caller that draws without setting textures and relies on something already bound to unit 0. The rendering pipeline passes its lists through setTextureIds, so I expect no such dependence, but callers that might draw with an empty list still have to be checked. The state handling around the loop, such as disabling blending, still happens.

One side effect of the switch deserves keeping. Because it falls through from the highest unit, GL_TEXTURE0 is the active unit when it finishes, and other drawing code probably binds its textures without selecting a unit first. The binding loop therefore counts down and also ends on unit 0. The number of textures per pass comes from the length of the unit table, so the sampler array, the shader loop and the uniform upload cannot disagree about it.

The cost for lists of up to ten stays at one GL_POINTS call. Longer lists process all points once per group, but the discarded ones never reach the fragment stage. The vertex arrays are set up once ahead of the loop, which only binds textures, sets two floats and draws. The comments that speak of ten textures, a switch case or a single call have to change too, since each would otherwise mislead.

A test needs a GL context and a small framebuffer to read back. It should use textures with distinct alphas and pin down index 1.0 and 10.0 with ten entries, then 10.0, 11.0 and 12.0 with twelve, since the group boundary is where an off-by-one would show. It should also check that 0.0, 1.5 and 13.0 leave the target unchanged, that an empty list does the same, and that overlapping stamps from different groups match the expected alpha within rounding.

@@ -1,12 +1,12 @@
 /*
  * Stamps a stroke as textured point sprites, drawn in one color, where every point carries its own
  * position, size, opacity, rotation and texture choice. createProgram links the shader pair held
- * in the constants and caches the position, matrix and color handles, while setTextureIds and
- * setColor store state that draw reads. draw binds the target framebuffer, optionally clears it,
- * and pushes the shared GlMatrix with the FrameBuffers translate and scale applied. It then binds
- * up to ten textures, feeds three parallel vertex arrays and issues one GL_POINTS call. The output
- * color is the uniform's rgb, with alpha equal to the chosen texture's alpha times the point's own
- * alpha.
+ * in the constants and caches the position, matrix, color and texture handles, while setTextureIds
+ * and setColor store state that draw reads. draw binds the target framebuffer, optionally clears
+ * it, and pushes the shared GlMatrix with the FrameBuffers translate and scale applied. It then
+ * feeds three parallel vertex arrays and walks the texture list in groups of up to ten, binding
+ * each group and issuing one GL_POINTS call for it. The output color is the uniform's rgb, with
+ * alpha equal to the chosen texture's alpha times the point's own alpha.
  */
 package com.dordabex.paintview.pen.render.opengl.program;
 
@@ -19,18 +19,29 @@
 import java.util.List;
 
 /**
- * Draws point stamps where each point carries its own size, alpha and rotation, plus one of up to
- * ten textures, picked by its texIndex value (1.0 selects texOne, 10.0 selects texTen).
+ * Draws point stamps where each point carries its own size, alpha and rotation, plus a texture
+ * picked from a list of any length by its texIndex value (1.0 selects the first entry, 11.0 the
+ * eleventh). A point whose texIndex matches no entry leaves no mark.
  */
 public class MultiTexturePointProgram {
 
 /////////////////////////////////////////// Const ///////////////////////////////////////////
+
+    // Texture unit read by each element of the shader's sampler array
+    private static final int[] TEXTURE_UNITS = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Number of textures bound for one GL_POINTS call. Longer lists take several calls over the
+     * same points, each showing only the points whose texture is bound at that time.
+     */
+    private static final int TEXTURES_PER_PASS = TEXTURE_UNITS.length;
 
     private static final String vertexShader =
         "attribute vec4 position; \n" +  // 同时描述点的位置和大小
         "attribute float texIndex; \n" +
         "attribute float iAngle; \n" +
         "uniform vec4 aColor; \n" +
+        "uniform float texBase; \n" +  // List entries before this pass
+        "uniform float texCount; \n" +  // Textures bound for this pass
         "uniform mat4 uMVPMatrix;\n" +
         "varying vec4 colorFactor;\n" +
         "varying float angle;\n" +
@@ -40,7 +51,10 @@
         "    gl_Position = uMVPMatrix * vec4(position.x, position.y, 0.0, 1.0);\n" +
         "    colorFactor = vec4(aColor.rgb,position.w);\n" +
         "    angle = iAngle/360.0 * 6.2831852;\n" +  // Degrees to radians: iAngle / 360.0 * 2 * 3.1415926
-        "    texId = texIndex;\n" +
+        "    texId = texIndex - texBase;\n" +  // 1.0 to texCount for the points of this pass
+        // Any other point is moved beyond the far plane, where clipping discards it.
+        "    if (texId < 1.0 || texId > texCount)\n" +
+        "        gl_Position = vec4(0.0, 0.0, 2.0, 1.0);\n" +
         "    gl_PointSize = position.z;\n" +
         "}\n\n";
 
@@ -51,16 +65,7 @@
      */
     private static final String fragmentShader =
         "precision mediump float;\n" +
-        "uniform sampler2D texOne;\n" +
-        "uniform sampler2D texTwo;\n" +
-        "uniform sampler2D texThree;\n" +
-        "uniform sampler2D texFour;\n" +
-        "uniform sampler2D texFive;\n" +
-        "uniform sampler2D texSix;\n" +
-        "uniform sampler2D texSeven;\n" +
-        "uniform sampler2D texEight;\n" +
-        "uniform sampler2D texNine;\n" +
-        "uniform sampler2D texTen;\n" +
+        "uniform sampler2D textures[" + TEXTURES_PER_PASS + "];\n" +
         "varying float angle;\n" +
         "varying float texId;\n" +
         "varying vec4 colorFactor;\n" +
@@ -68,26 +73,12 @@
         "   vec4 texColor;\n" +
         "   vec2 texCoo = vec2(gl_PointCoord.x,gl_PointCoord.y) - vec2(0.5);\n" +
         "   vec2 texCoord = vec2(texCoo.x * cos(angle) - texCoo.y * sin(angle) ,  texCoo.y * cos(angle) + texCoo.x * sin(angle)) + vec2(0.5);\n" +
-        "   if(texId == 1.0)\n" +
-        "       texColor = texture2D(texOne, texCoord);\n" +
-        "   if(texId == 2.0)\n" +
-        "       texColor = texture2D(texTwo, texCoord);\n" +
-        "   if(texId == 3.0)\n" +
-        "       texColor = texture2D(texThree, texCoord);\n" +
-        "   if(texId == 4.0)\n" +
-        "       texColor = texture2D(texFour,texCoord);\n" +
-        "   if(texId == 5.0)\n" +
-        "       texColor = texture2D(texFive, texCoord);\n" +
-        "   if(texId == 6.0)\n" +
-        "       texColor = texture2D(texSix, texCoord);\n" +
-        "   if(texId == 7.0)\n" +
-        "       texColor = texture2D(texSeven, texCoord);\n" +
-        "   if(texId == 8.0)\n" +
-        "       texColor = texture2D(texEight, texCoord);\n" +
-        "   if(texId == 9.0)\n" +
-        "       texColor = texture2D(texNine, texCoord);\n" +
-        "   if(texId == 10.0)\n" +
-        "       texColor = texture2D(texTen, texCoord);\n" +
+        // Stays transparent when no slot matches, for example for a fractional texIndex.
+        "   texColor = vec4(0.0);\n" +
+        "   for(int i = 0; i < " + TEXTURES_PER_PASS + "; i++) {\n" +
+        "       if(texId == float(i + 1))\n" +
+        "           texColor = texture2D(textures[i], texCoord);\n" +
+        "   }\n" +
         "    gl_FragColor = vec4(colorFactor.r,colorFactor.g, colorFactor.b, texColor.a * colorFactor.a);\n" +
         "}\n\n";
 /////////////////////////////////////////// Variables ///////////////////////////////////////////
@@ -106,6 +97,11 @@
     protected int matrixLocation;
 
     protected int colorLocation;
+
+    // Texture handlers: the sampler array, and the part of the list the current pass covers
+    protected int texturesLocation;
+    protected int texBaseLocation;
+    protected int texCountLocation;
 
 /////////////////////////////////////////// Unused ///////////////////////////////////////////
     // Texture cell
@@ -146,13 +142,16 @@
         positionLocation = GLES30.glGetAttribLocation(programId, "position");
         matrixLocation = GLES30.glGetUniformLocation(programId, "uMVPMatrix");
         colorLocation = GLES30.glGetUniformLocation(programId, "aColor");
+        texturesLocation = GLES30.glGetUniformLocation(programId, "textures");
+        texBaseLocation = GLES30.glGetUniformLocation(programId, "texBase");
+        texCountLocation = GLES30.glGetUniformLocation(programId, "texCount");
     }
 
 /////////////////////////////////////////// Using methods ///////////////////////////////////////////
 
     public void setTextureIds(List<Integer> textureIds){
-        // Keeps the caller's list itself. Its size picks the switch case in draw, so an empty
-        // list, or one with more than ten entries, binds no texture.
+        // Keeps the caller's list itself. Its size sets the number of passes in draw: one for up
+        // to ten entries, two for up to twenty and so on. With an empty list no point is drawn.
         this.textureIds = textureIds;
     }
 
@@ -189,56 +188,8 @@
         GLES30.glBlendFuncSeparate(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA,
                                             GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Bind Texture
-        // List index i goes to texture unit i and to the sampler for texIndex i+1 (cases fall
-        // through from the highest unit down).
-        switch (textureIds.size()){
-            // With a list of size 3, for instance, cases 3, 2 and 1 run: units 2, 1 and 0 receive
-            // textureIds.get(2), get(1) and get(0), so texIndex values 1.0 to 3.0 are usable.
-            case 10:
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE9);
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds.get(9));
-                GLES30.glUniform1i(GLES30.glGetUniformLocation(programId,"texTen"), 9);
-            case 9:
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE8);
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds.get(8));
-                GLES30.glUniform1i(GLES30.glGetUniformLocation(programId,"texNine"), 8);
-            case 8:
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE7);
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds.get(7));
-                GLES30.glUniform1i(GLES30.glGetUniformLocation(programId,"texEight"), 7);
-            case 7:
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE6);
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds.get(6));
-                GLES30.glUniform1i(GLES30.glGetUniformLocation(programId,"texSeven"), 6);
-            case 6:
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE5);
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds.get(5));
-                GLES30.glUniform1i(GLES30.glGetUniformLocation(programId,"texSix"), 5);
-            case 5:
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds.get(4));
-                GLES30.glUniform1i(GLES30.glGetUniformLocation(programId,"texFive"), 4);
-            case 4:
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds.get(3));
-                GLES30.glUniform1i(GLES30.glGetUniformLocation(programId,"texFour"), 3);
-            case 3:
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds.get(2));
-                GLES30.glUniform1i(GLES30.glGetUniformLocation(programId,"texThree"), 2);
-            case 2:
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds.get(1));
-                GLES30.glUniform1i(GLES30.glGetUniformLocation(programId,"texTwo"), 1);
-            case 1:
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds.get(0));
-                GLES30.glUniform1i(GLES30.glGetUniformLocation(programId,"texOne"), 0);
-            break;
-            default:
-                break;
-        }
+        // Uniform texture units, the same for every pass
+        GLES30.glUniform1iv(texturesLocation, TEXTURES_PER_PASS, TEXTURE_UNITS, 0);
 
         // Uniform color
         GLES30.glUniform4f(colorLocation, color[0], color[1], color[2], color[3]);
@@ -259,15 +210,22 @@
 
         texIndexLocation = GLES30.glGetAttribLocation(programId, "texIndex");
         GLES30.glEnableVertexAttribArray(texIndexLocation);
-        // One float per point: 1.0 selects textureIds.get(0) on unit 0, up to 10.0 for
-        // textureIds.get(9) on unit 9. Both one-float buffers need at least as many entries as
-        // there are points.
+        // One float per point: 1.0 selects textureIds.get(0), 11.0 selects textureIds.get(10).
+        // Both one-float buffers need at least as many entries as there are points.
         GLES30.glVertexAttribPointer(texIndexLocation, 1, GLES30.GL_FLOAT, false,4, texIndexBuffer);
 
 
-        // Draws capacity/4 points; a 40-float buffer, for example, draws 10 points, so entries 0
-        // to 9 of iAngleBuffer and texIndexBuffer are read.
-        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, penCoordsBuffer.capacity()/4);
+        // Each pass goes over capacity/4 points; a 40-float buffer, for example, holds 10 points,
+        // so entries 0 to 9 of iAngleBuffer and texIndexBuffer are read.
+        int pointCount = penCoordsBuffer.capacity()/4;
+        // All points share one color, so blending them group by group instead of in buffer order
+        // gives the same result.
+        for (int first = 0; first < textureIds.size(); first += TEXTURES_PER_PASS) {
+            int count = bindTextures(first);
+            GLES30.glUniform1f(texBaseLocation, first);
+            GLES30.glUniform1f(texCountLocation, count);
+            GLES30.glDrawArrays(GLES30.GL_POINTS, 0, pointCount);
+        }
 
         GLES30.glDisable(GLES30.GL_BLEND);
 
@@ -286,4 +244,18 @@
         this.color = color;
     }
 
+    /**
+     * Binds the list entries from index first on, at most TEXTURES_PER_PASS of them, to the
+     * texture units from 0 up. Returns how many were bound.
+     */
+    private int bindTextures(int first) {
+        int count = Math.min(textureIds.size() - first, TEXTURES_PER_PASS);
+        // Runs from the highest unit down, so unit 0 is the active one afterwards.
+        for (int i = count - 1; i >= 0; i--) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + TEXTURE_UNITS[i]);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds.get(first + i));
+        }
+        return count;
+    }
+
 }
